On the profile completion screen, the close button leaves for the main screen at once, even when the user has already typed a name or picked a sex, region, school, grade or class. One stray tap throws all of that away without a word. When anything has been filled in, closing should first tell the user which entries have not been submitted and would be lost, and let them either carry on filling in the form or leave. If nothing has been filled in, closing should stay as immediate as it is today.

The close button is handled by the first case in onClick. It starts MainAc and calls finish, with no look at what the form holds. The class comment says the same: the close button goes to MainAc without submitting. That is a sensible way out for somebody who wants to skip the form, and I want to keep it. The trouble is that it treats an untouched form and a nearly complete one alike.

The cost of a stray tap is high here, because the entries take several steps to make. The school picker is refused until the region names are set, so a user who has a school has already been through two dialogs. The grade takes a popup menu, and the name and class are typed. Once finish runs, the activity goes away, and the model it holds probably goes with it. Nothing in the close branch saves or submits anything first.

Take a concrete case. The user types 李小华 as the name, taps rbGirl, and picks item_2 from the grade menu. At that point model.sex is 2 and model.grade_id is "2", and the grade row shows 八年级. Today a tap on ivClose starts MainAc and finishes this screen immediately. With the change, the same tap opens a dialog whose message is 以下内容尚未提交，离开后将丢失：姓名、性别、年级. The user can choose 继续填写 and stay, or 离开 and go to MainAc exactly as before.

The opposite case matters just as much. If the user opens the screen and taps close straight away, the list of entries is empty and the code goes directly to MainAc. A confirmation on an empty form would only be a nuisance, since there is nothing to lose. So the question is asked only when there is something to name.

I could ask a generic "are you sure" whenever close is tapped, which would be a couple of lines. I prefer naming the entries. It tells the user why they are being stopped, and it forces the code to decide properly what counts as filled in. Saving a draft would be another answer, but that needs storage and rules for when a draft expires, which is far more than this screen calls for.

To know what is filled in, I need a source for each entry. For the region, the school case already has a rule: if any of provinceName, cityName or areaName is null, no region has been picked. I turn that into hasRegion and use it in both places, so the refusal toast and the dialog cannot disagree. The toast text 请先选择省市区 and the early return stay as they are, and the condition is the same one with its sense reversed.

For sex, school and grade I do not want to judge by the model values. The comment beside the sex buttons says the model keeps its own starting value until one is tapped, so a value in model.sex proves nothing about the user. The starting values of school_id and grade_id live in the model class and would still have to be checked. Three small booleans in the activity, set at the moment the user picks, avoid leaning on any of that. A tap on rbBoy counts as a choice even if 1 happens to be the starting value, which I accept, because the user did answer the question.

The grade menu repeats the same three statements in each of its three cases. Setting a boolean there would mean a fourth repeated line and a chance to forget it in one case. I move the work into pickGrade, which takes the menu index, the label and the id. For item_2 the call is pickGrade(1, "八年级", "2"), so entry 1 is still checked, the row still shows 八年级 and grade_id is still "2". Each case still returns true, and the default still returns false.

The typed fields are read directly from the binding. The model's submission code already reads etName, etJieshuA and etClassA with getText().toString().trim(), so I judge them the same way: a name of two spaces is empty for the dialog just as it is once trimmed for posting. The class is posted as etJieshuA and etClassA joined into one value, so either field being filled lists 班级 once. These fields probably start out empty in the layout. If one were ever prefilled, the dialog would name it, which is harmless but worth knowing.

For the dialog itself I use the platform's AlertDialog. The popup menu in this class comes from appcompat, and the appcompat dialog would look consistent, but it insists on an appcompat theme, and I would have to confirm that for this activity. The platform class has no such condition. Its texts are written inline in Chinese, the way the toast and the grade labels already are.

Two details of the dialog's life need care. Two quick taps on ivClose could both be delivered before the dialog covers the button, so I keep a reference and do nothing if one is already showing. Also, the activity can be destroyed while the dialog is open, for example on a configuration change, and the platform then complains of a leaked window. Dismissing it in onDestroy before calling super settles that. A recreated activity builds its own booleans afresh, and its model is probably rebuilt at the same time, so the two do not drift apart.

Pressing back while the dialog is open simply cancels it, because an AlertDialog is cancelable by default and handles that key itself. The user lands back on the form with everything intact, the same outcome as 继续填写. The screen's own back-key rule, which the class comment describes as a toast asking the user to finish the form, does not need to change.

Callers are not affected in how they open or use the screen. CheckIsLoginUtil starts it with a plain intent, and the model is built from the activity and reads its public binding; neither depends on the close branch. Submitting through tvOk is untouched by this too. The one difference anyone can notice is that close no longer leaves at once when the form has content. The class comment says otherwise, so it has to mention the question.

Tests should pin down both sides. On a fresh screen, tapping ivClose should start MainAc and finish with no dialog. After a name, a sex and a grade, tapping it should leave the activity running and show a message that names 姓名, 性别 and 年级 in that order, and only those. From there, 继续填写 should keep the screen open and 离开 should start MainAc. A name of only spaces should still close immediately, and each grade item should keep setting its label and id as it does now.

@@ -4,12 +4,15 @@
  * school, because the school dialog is looked up by the chosen area id and is refused until the
  * region names are set. The grade comes from a popup menu anchored to its row. The back key only
  * shows a toast asking the user to finish the form. The close button goes to MainAc without
- * submitting.
+ * submitting; if the user has filled anything in by then, a dialog first names those entries and
+ * asks whether to leave.
  */
 package silica.ixuedeng.study66.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
 import silica.ixuedeng.study66.model.NewCompleteModel;
 import silica.tools.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCompleteAc extends BaseActivity implements View.OnClickListener {
 
     // 布局数据绑定管理类
@@ -38,6 +44,15 @@
 
     // 年级菜单
     private PopupMenu gradeMenu;
+
+    // 用户是否亲自选择过性别、学校、年级
+    // The model has its own starting values, so they cannot tell whether the user made a choice.
+    private boolean sexPicked;
+    private boolean schoolPicked;
+    private boolean gradePicked;
+
+    // 离开确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +77,15 @@
                 // "2". Returning true marks the click as handled; other ids return false.
                 switch (item.getItemId()){
                     case R.id.item_1:
-                        gradeMenu.getMenu().getItem(0).setChecked(true);
-                        binding.item5.setKey("七年级");
-                        model.grade_id = "1";
+                        pickGrade(0, "七年级", "1");
                         return true;
 
                     case R.id.item_2:
-                        gradeMenu.getMenu().getItem(1).setChecked(true);
-                        binding.item5.setKey("八年级");
-                        model.grade_id = "2";
+                        pickGrade(1, "八年级", "2");
                         return true;
 
                     case R.id.item_3:
-                        gradeMenu.getMenu().getItem(2).setChecked(true);
-                        binding.item5.setKey("九年级");
-                        model.grade_id = "3";
+                        pickGrade(2, "九年级", "3");
                         return true;
 
                     default: return false;
@@ -92,14 +101,86 @@
         popupMenu.setOnMenuItemClickListener(listener);
     }
 
+    // 选择年级
+    private void pickGrade(int index, String label, String id) {
+        gradeMenu.getMenu().getItem(index).setChecked(true);
+        binding.item5.setKey(label);
+        model.grade_id = id;
+        gradePicked = true;
+    }
+
+    // 是否已选择省市区
+    private boolean hasRegion() {
+        return model.provinceName != null && model.cityName != null && model.areaName != null;
+    }
+
+    // 用户已填写的项目名称
+    private List<String> filledEntries() {
+        List<String> entries = new ArrayList<>();
+        // Typed text is trimmed, as it is when the form is posted, so blanks do not count.
+        if (!binding.etName.getText().toString().trim().isEmpty()) {
+            entries.add("姓名");
+        }
+        if (sexPicked) {
+            entries.add("性别");
+        }
+        if (hasRegion()) {
+            entries.add("地区");
+        }
+        if (schoolPicked) {
+            entries.add("学校");
+        }
+        if (gradePicked) {
+            entries.add("年级");
+        }
+        // Both fields are posted as one class value, so either of them counts as the class.
+        if (!binding.etJieshuA.getText().toString().trim().isEmpty()
+                || !binding.etClassA.getText().toString().trim().isEmpty()) {
+            entries.add("班级");
+        }
+        return entries;
+    }
+
+    // 关闭页面，已有填写内容时先询问
+    private void closeForm() {
+        List<String> entries = filledEntries();
+        if (entries.isEmpty()) {
+            goToMain();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", entries))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> goToMain())
+                .show();
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(this, MainAc.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 控件点击事件
     @Override
     public void onClick(View view) {
         switch (view.getId()){
 
             case R.id.ivClose:
-                startActivity(new Intent(this, MainAc.class));
-                finish();
+                closeForm();
                 break;
 
             case R.id.item3:
@@ -120,7 +201,7 @@
             case R.id.item4:
                 // If any region name is still null, no region has been picked, so the user gets a
                 // toast. Returning here ends onClick, so the dialog never opens.
-                if (model.provinceName == null || model.cityName == null || model.areaName == null) {
+                if (!hasRegion()) {
                     ToastUtil.show("请先选择省市区");
                     return;
                 }
@@ -129,6 +210,7 @@
                 NewSchoolDg.init(model.area,(schoolName, schoolId)->{
                     binding.item4.setKey(schoolName);
                     model.school_id=schoolId+"";
+                    schoolPicked = true;
                 }).show(getSupportFragmentManager(), "");
                 break;
 
@@ -140,10 +222,12 @@
                 // Sex is stored as 1 for the boy button and 2 for the girl button. Until one is
                 // tapped, the model keeps its own starting value.
                 model.sex = 1;
+                sexPicked = true;
                 break;
 
             case R.id.rbGirl:
                 model.sex = 2;
+                sexPicked = true;
                 break;
 
             case R.id.tvOk:
